The enrollment screens can only be opened reliably by a caller that holds an activity. Opening the form, checkbox, radio or result page from an application or service context fails on most Android versions, because the launch does not say which task the page belongs to. Make all four pages open from such a context too. The page must show what was just asked for, even when that means replacing an older copy of the same page and closing whatever sits above it. Launches from an activity, or from a context wrapping one, must behave exactly as they do now.

Each of the four pages is opened the same way: an explicit intent is filled with extras and handed straight to context.startActivity(intent). The parameter type is plain Context, so the signature promises that any context will do. The platform does not keep that promise. A context that is not an activity has no task of its own to put the new page in, and on most Android versions startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag, so an application or service context fails.

Today's callers do not run into this as far as I know them: the fragments pass getActivity(), and the list adapter passes its mContext, which is probably an activity as well. The gap matters for the next caller, for example something that wants to show the enrollment result once background work finishes. Such a caller has no way to repair the launch itself, because the intent is created and started inside the method and never handed out.

The simplest fix would be to set the new-task flag on every launch. I do not want that, because it changes how activity launches choose their task, and those work today. Asking callers for an extra flag parameter is also poor: it widens every signature for something that can be worked out from the context already passed in. So the decision belongs in one private helper that all four methods use in place of the direct startActivity call.

Deciding whether a context belongs to an activity takes a little care. A bare instanceof Activity test is too narrow, since a view inflated with its own theme often holds a ContextThemeWrapper around the activity. Starting from that wrapper works today, because the call is forwarded to the activity underneath, and it must not suddenly gain new flags. I therefore walk down through getBaseContext() for as long as the current object is a ContextWrapper, and stop with true on the first Activity. Application and Service are wrappers too, but their chain ends in a base that is not a wrapper, so the answer for them is false. A wrapper with no base also ends the loop, because null is not an instance of anything.

The new-task flag alone leaves a trap. If the enrollment page is already the root of its task, the system compares the new intent with the root intent, and that comparison ignores extras. These intents differ only in extras, so a second background launch of the form for another unit could merely bring the old unit's form to the front. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system replace the existing copy with one that gets the new intent. The price is that anything above that copy is closed, which I accept because showing the wrong enrollment is worse. This rests on the pages using the standard launch mode, which still has to be checked in the manifest.

Take gotoEnrollResult called with an application context and type 1. Under the present lines the intent has flags 0 and startActivity throws on most versions. Under the new lines the walk finds no activity, the flags become 0x14000000, and the result page opens with the same key_user_enroll and type extras. Take the same call with an activity: the loop returns true at its first step, the flags stay 0, and the launch is what it is now.

The helper still calls startActivity on the context it was given, not on the activity found by unwrapping. A wrapper that overrides startActivity keeps its say that way, and the walk serves only to answer a question. Method names, parameters and extra names all stay, so existing calls compile and mean the same.

A test should capture the started intent for each of the four pages from three kinds of context: an activity, a ContextWrapper around an activity, and the application. The first two must show no flags, the third both flags, and the extras must match in every case. A second application launch of the form with a different unit_id is worth trying on a device, since task handling is where the two flags earn their place.

@@ -6,7 +6,9 @@
  */
 package com.nd.hy.android.enroll.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.hy.android.enroll.activity.EnrollCheckBoxChangeActivity;
@@ -38,7 +40,7 @@
         // Serializable. The value travels in the intent rather than as a shared reference.
         intent.putExtra("key_form_Item", enrollFormItem);
         intent.putExtra("is_just_show", isJustShow);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //单选框设置页
@@ -46,7 +48,7 @@
         Intent intent = new Intent(context, EnrollRadioChangeActivity.class);
         intent.putExtra("key_form_Item", enrollFormItem);
         intent.putExtra("is_just_show", isJustShow);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //报名结果页
@@ -54,7 +56,7 @@
         Intent intent = new Intent(context, EnrollResultActivity.class);
         intent.putExtra("key_user_enroll", userEnroll);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -72,8 +74,32 @@
         intent.putExtra("is_just_show", isJustShow);
         intent.putExtra("type", type);
 
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
+    // Starts the page from any kind of context. A context without an activity has no task to put
+    // the page in, so the launch has to ask for one. CLEAR_TOP goes with it because these intents
+    // differ only in their extras, which the system ignores when it looks for a matching task:
+    // without it an older copy of the page could come to the front with the previous extras.
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    // True for an activity and for any wrapper around one, such as the themed context of a view.
+    // Application and Service are wrappers as well, but no activity lies beneath them.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
